The only way to stop a pending active-event refresh is to clear the whole interface, which also empties the active event. A VEN that wants to stop the timers, for example after opting out, must therefore also lose the event data it still needs. I'd like a public way to cancel any booked update, from either scheduling method, while the active event stays as it is.

Today `scheduleUpdate` and `scheduleSignalUpdate` each keep one `Clock.Ticket`, `updateTicket` and `signalUpdateTicket`, and each replaces its own previous ticket. The only code that cancels both is `clear()`. It first calls `super.clear()`, then cancels the two tickets inside one try block, then calls `getActiveOadrEvent().clear()`. Stopping the timer and wiping the event are bundled together. A caller that only wants the 10:05 refresh not to happen has no option other than throwing away the current `BActiveOadrEvent`. The opt-out state (`optOutEventId`, `active`) is probably handled alongside this by the update thread, so wanting to freeze the current state without further refreshes is a realistic need.

I'll pull the ticket cancellation out into a public `cancelScheduledUpdates()` and have `clear()` call it in the same spot where it cancels today. The order in `clear()` stays the same: super first, then the tickets, then the active event. The ordering comment still holds. Another option would be a boolean parameter on `clear()` that skips the event wipe. That muddles what "clear" means and changes an overridden framework method's shape, so a separate method is cleaner. I also won't add per-ticket cancel methods. The two tickets exist only so that one pending update from each source can coexist, and a caller wanting quiet wants both gone.

Inside the new method each ticket gets its own try block, and the field is set to null afterwards. In the present `clear()`, an exception from `updateTicket.cancel()` skips the signal ticket entirely. Separate blocks make sure both are attempted, and stack traces are still printed the same way. Nulling the fields matters because the method can be called several times and then followed by a fresh `scheduleUpdate`. With nulls, the `!= null` checks in both schedule methods skip the cancel call and simply book a new ticket, which they already handle.

An example: `scheduleUpdate` at 10:05 and `scheduleSignalUpdate` at 10:10, with an active event loaded. Under the present lines, the only way to prevent both runs is `clear()`, after which `getActiveOadrEvent()` no longer holds the event. With the new method, both tickets are cancelled and set to null, and `getActiveOadrEvent().getActiveEiEvent()` returns the same event as before. Calling `clear()` still ends with both tickets cancelled and the active event emptied, exactly as now.

A test should load an event the way the existing event-interface test does. It should then schedule both updates in the future, call the new method, and assert that the active event's descriptor is unchanged. It should also check that a second call does not throw, and that `scheduleUpdate` afterwards still books a ticket. A call on a fresh instance with no tickets should be a harmless no-op. Direct calls to `update()`, or to the `updateActiveEvent` action, are unaffected because they never go through the tickets.

@@ -122,14 +122,9 @@
     @Override
     public void clear() {
         super.clear();
-        try {
-            // Both tickets are cancelled first, so an update booked earlier cannot fire later
-            // against the cleared event.
-            if (updateTicket != null) updateTicket.cancel();
-            if (signalUpdateTicket != null) signalUpdateTicket.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both tickets are cancelled first, so an update booked earlier cannot fire later
+        // against the cleared event.
+        cancelScheduledUpdates();
         getActiveOadrEvent().clear();
     }
 
@@ -155,6 +150,26 @@
         }
     }
 
+    /**
+     * Cancels any update booked through scheduleUpdate or scheduleSignalUpdate without touching
+     * the active event, so the timers can be stopped while the current event data is kept.
+     * Each ticket is cancelled on its own, so a failure on one does not leave the other pending.
+     */
+    public void cancelScheduledUpdates() {
+        try {
+            if (updateTicket != null) updateTicket.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTicket = null;
+        try {
+            if (signalUpdateTicket != null) signalUpdateTicket.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        signalUpdateTicket = null;
+    }
+
     public void doUpdateActiveEvent() {
 
         //active event / signal update
